The activity manager keeps a stack of every live activity, but the only thing it can do with that stack is answer whether a class is running. Logout and exit flows need to close every open screen, keep only the home screen, or return to one screen by closing whatever sits above it. Callers also have no way to get the newest activity that is not already closing. The manager should offer these operations on its own stack, match classes by fully qualified name as it does today, and never finish an activity twice.

Today the manager pushes each activity onto `activities` in `onActivityCreated` and removes it in `onActivityDestroyed`. Because of this the stack always mirrors the set of created but not yet destroyed activities, in creation order. The only consumer inside the class is `isActivityRunning`, which walks the stack and compares fully qualified class names with `StringUtil.equalsNullSafe`. The class comment calls it the manager of created activities, but it manages nothing. It records and answers one yes-or-no question. A router helper in the program uses `isActivityRunning`, and the base application registers the manager, so the stack is populated for the whole app and nobody uses it to act.

The gap shows in the usual app-level flows. To log out, every screen has to close. To go back home, everything except the home screen has to close. To unwind a multi-step flow, everything above a given screen has to close. Without help from the manager, each caller would have to reach into the public `activities` field and write its own loop. Every copy of that loop would repeat the same traps, so the operations belong next to the stack.

I am adding one query and a small family of finish operations, all static like `isActivityRunning` and all keyed the same way, by fully qualified class name. That keeps the calling convention uniform: a string such as "com.x.MainActivity" works everywhere, and a simple name matches nothing, as today. `getTopActivity` walks the stack from the top and returns the newest entry that is not finishing, or null when there is none. `finishActivity` finishes every live instance of one class and returns how many it finished. `finishAllExcept` finishes everything whose class differs from the given name, and null means no exception. `finishAllActivities` is that method with null. `finishUntil` finds the topmost live instance of a class, finishes everything above it, and reports whether it found the target.

The first trap is the timing of `finish()`. Calling it does not destroy the activity at once. The destroy callback arrives later on the main thread, and only then does `onActivityDestroyed` take the entry out of the stack. In between, the entry stays in `activities` with `isFinishing()` true. If `finishAllActivities` is called twice in quick succession, say by a double tap on logout, a naive loop would call `finish()` on the same instances again. A `getTopActivity` that just peeked the stack could hand back a screen that is already closing. So every new method skips entries whose `isFinishing()` is true. The counts returned by `finishActivity` and `finishAllExcept` then mean "newly finished by this call", which is what a caller checking for zero wants.

The second trap is iteration. Since the destroy callback comes later, the stack should not change while a finish loop runs. Still, I don't want the correctness of the loop to rest on that timing, for example if a lifecycle callback ever runs synchronously during `finish()`. A private `snapshot()` helper copies the stack into an `ArrayList`, and the finish methods walk the copy. This costs one small list per call, on a rare user action, and it means a modification can never raise a concurrent modification error halfway through a logout. `getTopActivity` only reads, so it indexes the live stack directly and does not copy.

Order matters for the finish loops. `finishAllExcept` and `finishUntil` walk from the top of the copy downward, so the screen the user sees is finished first. When the whole stack unwinds, the topmost screen is the first one asked to close, and the closing transition starts from the visible screen rather than from something buried under it. `finishActivity` walks in creation order because it only targets one class and order does not change which entries it hits.

For `finishUntil` I search for the topmost live instance of the target, not the bottom one. If the stack holds a home screen, then a detail screen, then the home screen again, then another detail, returning to home should land on the nearest home and finish only the detail above it. If the target is not present, the method finishes nothing and returns false. A caller can then decide to start the target fresh, instead of the method silently closing the whole app.

Passing null to `finishAllExcept` needs care. I check `activity != null` explicitly before comparing names, so "keep nothing" does not depend on how `equalsNullSafe` treats a null against a real class name. That function is probably false for that pair, but the explicit check removes the doubt and also documents the meaning of null. `finishActivity(null)` is left to `equalsNullSafe`, like `isActivityRunning(null)` today, and for the same input it should behave the same way.

An example with the stack [com.x.MainActivity, com.x.ListActivity, com.x.DetailActivity]. Today `isActivityRunning("com.x.MainActivity")` returns true, and that is all the caller can learn. It cannot close ListActivity and DetailActivity without touching the field. With the new methods, `finishUntil("com.x.MainActivity")` finishes DetailActivity, then ListActivity, and returns true. `getTopActivity()` called right after returns MainActivity, because the other two now report `isFinishing()` true even though they are still in the stack until their destroy callbacks arrive. A second `finishUntil` with the same argument finishes nothing and still returns true.

A second example on the same stack: `finishAllExcept("com.x.MainActivity")` returns 2, and an immediate `finishAllActivities()` finishes only MainActivity, because the other two are skipped as finishing. Before the change, neither result could be had from the manager.

I am leaving `isActivityRunning` alone. It still reports an activity that is finishing but not yet destroyed as running. Changing that would alter what the router helper sees during the short window after a finish, and nothing here asks for it. The lifecycle bookkeeping, `startedCount` and the foreground and background events are also untouched. Finishing activities drives them through the normal stop callbacks, so closing everything still reports background once the last started activity stops.

Beyond the new methods, comments have to stay true. The header comment says what the stack is for and now names `getTopActivity` and the finish operations. The `activities` field doc says who reads it and that the finish methods copy it. The comment in `onActivityDestroyed` needs one more sentence: an activity closed through these methods stays in the stack until that callback, and its finishing flag keeps it from being counted twice. The new code needs `ArrayList` and `List` imports next to `Stack`. Everything else uses `Activity` and `StringUtil`, which the class already imports. The public field stays public and keeps its type, so tests that clear it between cases keep working.

Tests should pin down a few things, using activities whose `isFinishing()` flips after `finish()`. `getTopActivity` returns null on an empty stack and skips finishing entries. `finishAllExcept(null)` finishes everything and returns the count. Repeated calls finish nothing new and return 0. `finishUntil` picks the topmost match, leaves the target and everything below it alone, and returns false without finishing anything when the target is absent. A case with two instances of the same class should show `finishActivity` closing both.

@@ -2,7 +2,9 @@
  * Tracks live activities and whether the app is visible, by acting as the Application's activity
  * lifecycle callback. One shared instance is registered through register or registerWithListener.
  * Creation pushes an activity onto the stack and destruction removes it, which lets
- * isActivityRunning search by class name. startedCount counts activities between start and stop:
+ * isActivityRunning search by class name and getTopActivity return the newest live entry. The
+ * finish methods close every entry, every entry but one class, or every entry above a class, so
+ * exit and logout flows can unwind the app. startedCount counts activities between start and stop:
  * the listener hears "foreground" when it leaves 0 and "background" when it returns to 0. Every
  * pause also triggers AntiHijack.checkHijack.
  */
@@ -14,6 +16,8 @@
 
 import com.jalrator.android.framework.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -24,8 +28,8 @@
 
 
     /**
-     * Holds every created and not yet destroyed activity, in creation order. It is public and
-     * scanned by isActivityRunning.
+     * Holds every created and not yet destroyed activity, in creation order. It is public, scanned
+     * by isActivityRunning and getTopActivity, and copied before the finish methods walk it.
      */
     public Stack<Activity> activities;
     private OnAppStateChange stateChangeListener;
@@ -49,6 +53,15 @@
     private ActivitiesManager() {
         activities = new Stack<>();
         startedCount = 0;
+    }
+
+    /**
+     * 复制当前栈
+     */
+    private static List<Activity> snapshot() {
+        // The finish methods walk this copy, so the loop never depends on when the destroy
+        // callback removes an entry from the live stack.
+        return new ArrayList<>(getInstance().activities);
     }
 
     /**
@@ -113,7 +126,9 @@
     public void onActivityDestroyed(Activity activity) {
 
         // Stack.remove(Object) drops the first matching entry, so destroyed activities never stay
-        // referenced here.
+        // referenced here. An activity closed through the finish methods stays in the stack until
+        // this callback; its isFinishing flag keeps getTopActivity and the finish methods from
+        // counting it again in the meantime.
         activities.remove(activity);
 
     }
@@ -134,6 +149,20 @@
     }
 
     /**
+     * 获取最近创建且未在结束中的Activity, 没有则返回null
+     */
+    public static Activity getTopActivity() {
+        Stack<Activity> stack = ActivitiesManager.getInstance().activities;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i);
+            if (!a.isFinishing()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 注册Activity生命周期监听
      */
     public static void register(Application application) {
@@ -153,4 +182,83 @@
         application.registerActivityLifecycleCallbacks(am);
     }
 
+    /**
+     * 结束指定类名的所有Activity
+     *
+     * @param activity 完整类名
+     * @return 本次结束的个数
+     */
+    public static int finishActivity(String activity) {
+        int count = 0;
+        for (Activity a : snapshot()) {
+            if (!a.isFinishing() && StringUtil.equalsNullSafe(activity, a.getClass().getName())) {
+                a.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 结束所有Activity (退出登录/退出app)
+     *
+     * @return 本次结束的个数
+     */
+    public static int finishAllActivities() {
+        return finishAllExcept(null);
+    }
+
+    /**
+     * 结束除指定类名外的所有Activity
+     *
+     * @param activity 保留的Activity完整类名, 传null则全部结束
+     * @return 本次结束的个数
+     */
+    public static int finishAllExcept(String activity) {
+        int count = 0;
+        List<Activity> list = snapshot();
+        // Finish from the top down, so the visible screen closes first.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity a = list.get(i);
+            if (a.isFinishing()) {
+                continue;
+            }
+            if (activity != null && StringUtil.equalsNullSafe(activity, a.getClass().getName())) {
+                continue;
+            }
+            a.finish();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 结束栈中位于指定Activity之上的所有Activity, 返回到该Activity
+     *
+     * @param activity 目标Activity完整类名
+     * @return 找到目标返回true, 找不到则不结束任何Activity并返回false
+     */
+    public static boolean finishUntil(String activity) {
+        List<Activity> list = snapshot();
+        int target = -1;
+        // The topmost live instance is the target, so the nearest copy of the screen is kept.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity a = list.get(i);
+            if (!a.isFinishing() && StringUtil.equalsNullSafe(activity, a.getClass().getName())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = list.size() - 1; i > target; i--) {
+            Activity a = list.get(i);
+            if (!a.isFinishing()) {
+                a.finish();
+            }
+        }
+        return true;
+    }
+
 }
